The about screen crashes when a link row is tapped on a device with no app that can handle the link. This happens with the rate row and the website row, for example on a device without a browser or app store. Users also have no way to get the link itself, for instance to paste it into another device.

Wanted:
- When a link cannot be opened, the screen stays open, the link is placed on the clipboard, and a short message explains what happened.
- Long-pressing either link row copies that row's link and shows a message, without opening anything.

Today both link rows in `setUpLayout` work the same way. Each click listener reads a URL from string resources, builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` as data, and calls `startActivity(intent)` directly. Nothing checks whether any installed app can resolve that intent. When none can, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click and takes the app down. This is a realistic case for the rate row, because a store link needs a store app or a browser. It is also realistic for the website row on stripped-down devices or profiles where the browser is disabled.

The missing piece is what to do when the link cannot be shown. The most useful answer on this screen is to keep the link reachable. Copying it to the clipboard and saying so in a `Toast` does that, and the user can paste it wherever they can open it. The same copying is worth offering on purpose too. A long press on a row is the usual gesture for "give me this, don't act on it", and neither row has a long-click listener now. Without one, a long press probably ends up treated like a tap and opens the link, so a long press that copies instead is a clear gain.

I want the opening and the copying to live in one place rather than twice in two anonymous listeners. The two click bodies are already identical apart from the resource id. So I introduce a private `openLink(String url)` that builds the same view intent as today and calls `startActivity` inside a try. In the `ActivityNotFoundException` branch it calls a private `copyLink(String url, String message)`. That second helper puts the URL on the clipboard and shows the message followed by the URL in a long toast. Each click listener shrinks to one call to `openLink` with its resource string. Each row also gets an `OnLongClickListener` that calls `copyLink` with a plain "copied" message and returns true, so the long press is consumed and no click follows it.

One alternative is to ask the package manager up front whether the intent resolves, and only then start it. Catching the exception is simpler and has no gap between the check and the start. It also keeps the happy path exactly as it is now: the same intent, the same data, the same `startActivity` call.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The newer `ClipData` route would probably raise the minimum platform level the app needs, which I do not want to touch for this. The object returned by `getSystemService(CLIPBOARD_SERVICE)` is castable to the text variant on every platform level, because the newer class extends it. The call is deprecated on recent levels but still works. `CLIPBOARD_SERVICE` is reachable unqualified because the activity is a context. The toast texts are written inline, like the existing `"V "` prefix, so no new resources are needed.

Here is a concrete case: the website row is tapped on a device with no browser. Under the present lines, `startActivity` throws and the app stops. Under the new lines, the clipboard holds the developer website URL from `R.string.developers_website`. The screen stays up, and a toast reads "No app can open this link, so it was copied to the clipboard" followed by the URL on the next line. A long press on the rate row follows a similar path. Today it probably opens the store link as a tap would. Afterwards, nothing is started, the clipboard holds the `R.string.google_play_app_link` value, and the toast reads "Link copied to clipboard" plus that URL.

Edge cases mostly concern the interplay with `onStart`. When a link opens normally, the user returns to this activity, `onStart` runs again, and the screen is tracked again, exactly as the existing comment says. When a link cannot be opened, or the row is long-pressed, no other activity comes to the front. `onStart` is therefore not re-entered and no extra screen view is recorded, which is the right outcome. Other failures from `startActivity` are left alone; only the "nothing can handle this" case is caught. The version and build labels and the back row are untouched.

Besides the listeners and the two helpers, the imports need `ActivityNotFoundException`, the text `ClipboardManager` and `Toast`. `Intent` and `Uri` stay in use inside `openLink`. The file's header comment describes the rows as opening links via view intents. It needs a sentence about the clipboard fallback and the long press so it does not go stale. The main menu still launches the activity by class, and the home menu test still reaches it through `next(InformationActivity.class)`, so callers are unaffected.

A test should pin down three things, probably from the existing test that reaches this activity. First, long-pressing each row leaves no started activity and sets the clipboard text to the corresponding resource URL. Second, tapping a row when no handler resolves does not throw and also leaves the URL on the clipboard. Third, tapping with a handler present still starts an `ACTION_VIEW` intent whose data is the resource URL, unchanged from today.

@@ -1,17 +1,22 @@
 /*
  * Shows the about screen: a back row that closes it, version and build labels cut from one
  * hard-coded string, and rows that open the app-store link and the developer website as view
- * intents. The screen is reported to the analytics tracker each time it starts.
+ * intents. When no installed app can open a link, or when a link row is long-pressed, the link
+ * is copied to the clipboard instead and a short message says so. The screen is reported to the
+ * analytics tracker each time it starts.
  */
 package com.evvaren.videoalbum;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InformationActivity extends Activity {
 
@@ -29,6 +34,23 @@
     	super.onStart();
     	// Track Google Analytics
     	GoogleAnalyticsTracker.trackScreen(this, getPackageName() + ".About");
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can show the link; hand it over through the clipboard instead.
+            copyLink(url, "No app can open this link, so it was copied to the clipboard");
+        }
+    }
+
+    private void copyLink(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        Toast.makeText(this, message + "\n" + url, Toast.LENGTH_LONG).show();
     }
 
     private void setUpLayout() {
@@ -55,10 +77,14 @@
             @Override
             public void onClick(View v) {
                 // The URL comes from string resources, so it can change without touching code.
-                String url = getResources().getString(R.string.google_play_app_link);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openLink(getResources().getString(R.string.google_play_app_link));
+            }
+        });
+        rateAppLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(getResources().getString(R.string.google_play_app_link), "Link copied to clipboard");
+                return true;
             }
         });
         
@@ -66,10 +92,14 @@
         visitWebsiteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getResources().getString(R.string.developers_website);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openLink(getResources().getString(R.string.developers_website));
+            }
+        });
+        visitWebsiteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(getResources().getString(R.string.developers_website), "Link copied to clipboard");
+                return true;
             }
         });
 
